The progress bar on the panorama capture screen does not show how many shots have actually been taken. It jumps to whatever step reported last, so a step that comes back empty still lets later steps push the count ahead. Retaking a single step can move the bar backwards. After an interrupted capture is retried, the old count stays on screen even though every slot has been cleared. The bar and its "n/9" text should always match the number of slots that currently hold an image, including right after a retry.

Today onResult drives the bar straight from the position argument. When a non-empty file arrives it sets the progress to (position + 1) / 9 and the text to (position + 1) + "/9". An empty file leaves the bar alone. Either way it then calls adapter.setItemImage. So the bar reports the index of the most recent step that produced a file, not how many images exist.

This diverges from reality in two ways. Suppose slot 2 comes back empty and capture moves on. When slot 4 delivers its file, the bar reads "5/9" at about 0.556, even though only slots 0, 1, 3 and 4 hold images. Now suppose the user taps slot 2, which is tappable because it is in state 3, and the presenter redoes that step. When its file arrives the bar drops to "3/9", although five slots are now filled. Going backwards after a successful retake is the most visibly wrong case.

The retry path in onRestart has a related gap. Retry calls adapter.clear(), which puts every slot into state 3, and then presenter.start(). The bar is never touched, so it keeps showing the previous run's "n/9" and fill until the next file arrives. Even then it only shows that file's position.

The adapter already knows the real answer. Its states array records 2 for a slot whose image was set and 3 for an empty result or a cleared slot. So I want a count of state-2 slots on the adapter, plus one activity method that sets the bar from that count. onResult calls that method after setItemImage. The retry handler calls it between adapter.clear() and presenter.start(), so the bar goes to 0 with the text "0/9". I take the total from getItemCount(), which returns states.length, which is 9. The text therefore stays in the same "n/9" shape as today, and nothing is left as a stray literal.

I also considered keeping a running counter in the activity and incrementing it in onResult. That double-counts a step reported twice, and it needs its own undo logic for retakes and for clear. Deriving the number from states avoids both, because the states array is already the adapter's record of what each slot shows. Ordering matters for the same reason: the recount must run after setItemImage has updated the state, or it lags by one result.

One catch makes the count untrustworthy as written. setItemImage only writes states[position] inside the imageView != null branch. When findViewWithTag finds no attached view, the state stays at 1 even though a result arrived. The grid is nine items in three columns, so usually every view is attached, but that is not guaranteed. I will record the state first, 2 for a non-empty path and 3 otherwise, and then touch the view only if it exists. The decode branch still ends in state 2 whether the bitmap comes back null, recycled or valid, so its comment stays true.

A side effect of that reorder is that an unattached slot with an empty result now becomes 3. When it is bound again, its click listener will allow a retake. That matches what an attached slot gets today, so I see it as a correction rather than a new behaviour. The spinner handling does not change, because updateItemState(position, false) still runs afterwards and never writes the state when start is false.

Bar behaviour changes in a few ways a user will notice. An empty result now also refreshes the bar. Usually the count is unchanged, but it can drop if a previously captured slot is re-reported empty, which is correct. Before the first result the bar still shows the "Create_Panorama" text, because nothing calls the new method until a result or a retry. onStatus putting a slot into state 1 does not refresh the bar. Only state 3 slots can be retaken by tap, so no captured image vanishes from the count mid-retake. onListResult and the presenter lifecycle calls are unaffected.

For examples under the new code: results for positions 0, 1 and 3 with files and position 2 empty give three state-2 slots. Both before and after slot 4 arrives the text follows the count, ending at "4/9" and about 0.444 rather than "5/9". A successful retake of slot 2 then gives "5/9" at about 0.556 instead of "3/9". Choosing retry after a stop clears all nine slots to 3, so the bar reads "0/9" at 0 before presenter.start() runs. I also need to fix the header comment, which says onResult "advances the bar", and the onRestart comment, which should say that retry empties the bar.

A test should feed onResult a sequence that includes an empty file and then a retake of that slot, and check that the text always equals the number of state-2 entries. It should cover setItemImage for a position whose view is not attached and check that the state still becomes 2 or 3. Finally, it should check that the retry handler leaves the bar at "0/9" with zero progress before the capture restarts.

@@ -1,9 +1,10 @@
 /*
  * Runs a nine-shot panorama capture and shows its progress in a three-column grid. Tapping the
  * progress bar starts PanoramaCapture. onStatus marks a slot busy, onResult fills in its image and
- * advances the bar, and onListResult hands the image paths to ShowPanormicActivity and closes this
- * screen. The presenter is detached on pause, reset on resume, and released on both stop and
- * destroy. Returning after a stop asks the user to retry from scratch or leave.
+ * sets the bar to the number of slots holding an image, and onListResult hands the image paths to
+ * ShowPanormicActivity and closes this screen. The presenter is detached on pause, reset on resume,
+ * and released on both stop and destroy. Returning after a stop asks the user to retry from scratch,
+ * which also empties the bar, or leave.
  */
 package com.sydevia.devset.panoramic.view;
 
@@ -105,16 +106,24 @@
 	@Override
 	public void onResult(int position, String file) {
 		if (position < 9) {
-			if (!StringUtils.isStringNULL(file)) {
-				// Progress moves only when a file arrives. For example, position 2 gives 3/9 ≈
-				// 0.333 and the text "3/9".
-				progressBar.setProgress((1.0f * (position + 1)) / 9);
-				progressBar.setText((position + 1) + "/9");
-			}
 			// This is called even for an empty file, so the slot shows the placeholder and becomes
 			// tappable (state 3).
 			adapter.setItemImage(position, file);
-		}
+			// The bar follows the number of slots that hold an image, not the position of the
+			// latest result, so a skipped or retaken step cannot push it ahead or back.
+			updateProgress();
+		}
+	}
+
+	/**
+	 * Sets the progress bar from the number of captured slots. For example, three slots in
+	 * state 2 give 3/9 ≈ 0.333 and the text "3/9".
+	 */
+	public void updateProgress() {
+		int captured = adapter.getCapturedCount();
+		int total = adapter.getItemCount();
+		progressBar.setProgress((1.0f * captured) / total);
+		progressBar.setText(captured + "/" + total);
 	}
 
 	@Override
@@ -139,8 +148,8 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// After a 500 ms delay a dialog offers a retry. Retry clears every slot to state 3 and
-		// starts the capture again; the other choice closes the screen.
+		// After a 500 ms delay a dialog offers a retry. Retry clears every slot to state 3, resets
+		// the bar to 0/9 and starts the capture again; the other choice closes the screen.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -149,6 +158,7 @@
 							@Override
 							public void onClick(View v) {
 								adapter.clear();
+								updateProgress();
 								presenter.start();
 							}
 						}, new View.OnClickListener() {
@@ -231,10 +241,27 @@
 			return states.length;
 		}
 
+		/**
+		 * Number of slots that currently hold an image (state 2).
+		 */
+		public int getCapturedCount() {
+			int count = 0;
+			for (int state : states) {
+				if (state == 2) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		public void setItemImage(int position, String path) {
+			boolean hasImage = !StringUtils.isStringNULL(path);
+			// The state is recorded even when the view is not attached, so the captured count
+			// stays right for every slot.
+			states[position] = hasImage ? 2 : 3;
 			SquareImageView imageView = (SquareImageView) recyclerView.findViewWithTag("imageView:" + position);
 			if (imageView != null) {
-				if (!StringUtils.isStringNULL(path)) {
+				if (hasImage) {
 					// The bitmap is decoded at the view's current size. A null decode clears the
 					// image, and a recycled bitmap leaves the old one in place. Either way the
 					// slot becomes state 2.
@@ -244,10 +271,8 @@
 					} else if (!bitmap.isRecycled()) {
 						imageView.setImageBitmap(bitmap);
 					}
-					states[position] = 2;
 				} else {
 					imageView.setImageResource(R.drawable.local_video_play);
-					states[position] = 3;
 				}
 			}
 			// Runs even when the image view was not found, so the spinner is always hidden once a
